The job monitoring client fills its path templates with whatever ids it is given. If a job id, node id or job tracker id is empty, the request still goes out with an empty path segment, so it is aimed at a different resource under /meta/jobs than the one the method names. The reply is then bound to the wrong type or recorded against the wrong thing. Such calls should send nothing and fail the usual way, with null or false. Also, failures of the node start/end event call are dropped without being reported, unlike the other two calls.

Each of the three submit methods in JobMonitoringServiceClient builds a GET from a path template under BASE_URI and passes its id arguments to prepareGet. The templates are "/{jobId}", "/{jobId}/{nodeId}" and "/{jobId}/_setJobTrackerId/{jobTrackerId}". The comment on the templates says the values replace the braced names from left to right. Nothing checks those values first. An empty string turns into an empty path segment, and the resulting URI no longer has the shape the template was written for.

Some examples. submitWorkflowJobStatus("", "RUNNING") asks for /meta/jobs/?status=RUNNING, which is the collection root and not a job. The reply is then bound to WorkflowJobStatus. submitJobTrackerJobId("0000001-W", "") asks for /meta/jobs/0000001-W/_setJobTrackerId/. Depending on how the server treats a trailing empty segment, that probably either fails or matches the "/{jobId}/{nodeId}" route with a node named _setJobTrackerId. In that second case it records a node event nobody meant to send and still returns true. submitWorkflowJobStartAndEndEvent("0000001-W", "", "OK") collapses toward "/{jobId}" and probably updates the workflow status instead of a node. These are not failures of the transport. They are requests to the wrong resource, and this client is the only place that knows which segment each value belongs to.

There is a second, smaller defect of the same kind. The header comment promises that any exception from the request ends up as null or false. submitWorkflowJobStatus and submitJobTrackerJobId call handleError(ex) in their catch blocks before returning. submitWorkflowJobStartAndEndEvent only returns null, with the comment "Any failure here yields null." So a broken node event report disappears without a trace, while the same kind of failure in the neighbouring methods is reported. Whatever handleError does with the error, this method never lets it see one.

The fix I want keeps the contract the class already states: callers get null or false, never an exception. I add a private static checkPathSegment(name, value) that throws IllegalArgumentException when the value is null or empty. I call it inside each method's existing try block, before prepareGet, once for every path value. The exception then flows into the same catch as a failed request. It passes through handleError and turns into null or false, and no request is sent. The names passed are the PATH_PARAM_JOBID, PATH_PARAM_NODEID and PATH_PARAM_JOBTRACKERID constants the class already defines, so the message names the template placeholder the caller got wrong. The event method gets handleError(ex) in its catch so that both the new refusal and real request errors are reported there too.

I considered returning null or false straight away without going through handleError. That would be silent in exactly the case where a caller has a bug, which is the same problem the event method has today. I also considered throwing the IllegalArgumentException to the caller. That breaks the documented promise, and callers such as the job tracker id update in LoadRelatedUtils do not catch anything. Validating inside prepareGet is not an option here either, because that is shared base-class behaviour for other clients, and an empty value could be legitimate for some other template.

I restrict the check to null and empty. A whitespace-only value or one containing a slash could also be wrong, but whether prepareGet encodes such characters still has to be checked, and rejecting them could refuse ids that work today. An empty value cannot be rescued by any encoding, so that is the case that is certainly wrong. The status value is a query parameter, not a path segment. An empty status does not move the request to another resource, so I leave it alone. Null already failed one way or another inside prepareGet or the request, but putting it in the same check gives it the same clear message.

Edge cases for existing callers. LoadRelatedUtils passes the literal string "null" as the job tracker id to clear it. That is non-empty, so it still goes through unchanged. The ids in the service test, such as "0000001-W", "load" and "job_201401_0007", are all non-empty. Those calls behave exactly as before. The offline client still returns null and false for its failed requests.

With the new lines, submitJobTrackerJobId("0000001-W", "") throws inside the try, reaches handleError with an IllegalArgumentException about jobTrackerId, and returns false without any request. submitWorkflowJobStatus("", "RUNNING") returns null the same way. submitWorkflowJobStartAndEndEvent("0000001-W", "", "OK") returns null, and this time handleError sees the refusal. submitWorkflowJobStatus("0000001-W", "SUCCEEDED") is unchanged and still asks for /meta/jobs/0000001-W?status=SUCCEEDED.

The comments have to follow. The header now says empty path values are refused before sending and that refusals and request errors both go through handleError. The template comment notes that every value must be non-empty. The inline comments in the three methods mention the refusal, and the event method's comment no longer claims that failures just yield null.

A test should pin down that each method, given an empty or null value for each of its path parameters, returns null or false. It should check this on a client whose server would otherwise accept the call, so the result comes from the refusal and not from a network error. Where the test setup allows it, it should also check that no request reached the server and that an error was reported for the event method. The existing positive cases must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports workflow job progress to the job monitoring REST resource under /meta/jobs. Each call
  * builds a GET from a path template, fills its placeholders from the arguments in order, adds the
  * status as a query parameter where there is one, asks for JSON and binds the reply to the
- * matching api type. Any exception from the request is caught, so callers get null or false
+ * matching api type. A path value that is null or empty is refused before any request is sent,
+ * because it would leave an empty segment and address another resource under /meta/jobs. Such a
+ * refusal and any exception from the request go to handleError, so callers get null or false
  * instead of an exception.
  */
 package net.alribex.service.jobmonitoring;
@@ -21,7 +23,7 @@
     public static final String BASE_URI = "/meta/jobs";
     /**
      * Path templates relative to BASE_URI; the values passed to prepareGet replace the braced
-     * names from left to right.
+     * names from left to right. Every value must be non-empty, see checkPathSegment.
      */
     public static final String WORKFLOW_JOB_URI = "/{jobId}";
     public static final String WORKFLOW_JOB_NODE_URI = "/{jobId}/{nodeId}";
@@ -53,8 +55,9 @@
     public WorkflowJobStatus submitWorkflowJobStatus(String jobId, String status) {
         try {
             // For jobId "j1" and status "RUNNING" this requests /{jobId} with {jobId} set to j1
-            // and status=RUNNING as a query parameter. A failure goes to handleError and yields
-            // null.
+            // and status=RUNNING as a query parameter. An empty jobId is refused before the
+            // request; that and any other failure go to handleError and yield null.
+            checkPathSegment(PATH_PARAM_JOBID, jobId);
             return prepareGet(WORKFLOW_JOB_URI, jobId)
                     .addQueryParameter(QUERY_PARAM_STATUS, status)
                     .accept("application/json").execute(WorkflowJobStatus.class);
@@ -67,11 +70,17 @@
     @Override
     public WorkflowJobStartAndEndEvent submitWorkflowJobStartAndEndEvent(String jobId, String nodeId, String status) {
         try {
+            // An empty jobId or nodeId would collapse the path onto another resource, so it is
+            // refused before the request.
+            checkPathSegment(PATH_PARAM_JOBID, jobId);
+            checkPathSegment(PATH_PARAM_NODEID, nodeId);
             return prepareGet(WORKFLOW_JOB_NODE_URI, jobId, nodeId)
                     .addQueryParameter(QUERY_PARAM_STATUS, status)
                     .accept("application/json").execute(WorkflowJobStartAndEndEvent.class);
         } catch (Exception ex) {
-            // Any failure here yields null.
+            // Any failure here, including a refused path value, goes to handleError and yields
+            // null.
+            handleError(ex);
             return null;
         }
     }
@@ -80,7 +89,10 @@
     public boolean submitJobTrackerJobId(String jobId, String jobTrackerJobId) {
         try {
             // Only success matters, so the reply body is not bound. True means the request ran
-            // without an exception, and an error becomes false after handleError.
+            // without an exception, and an error becomes false after handleError. An empty
+            // jobId or jobTrackerJobId is refused before the request and also yields false.
+            checkPathSegment(PATH_PARAM_JOBID, jobId);
+            checkPathSegment(PATH_PARAM_JOBTRACKERID, jobTrackerJobId);
             prepareGet(WORKFLOW_JOB_JOBTRACKER_URI, jobId, jobTrackerJobId)
                     .accept("application/json").execute();
             return true;
@@ -89,4 +101,16 @@
             return false;
         }
     }
+
+    /**
+     * Refuses a value that cannot fill a placeholder of a path template. A null or empty value
+     * would leave an empty segment, so the request would reach another resource than the one the
+     * template names. The exception is thrown inside the callers' try blocks and ends up in
+     * handleError like any failed request.
+     */
+    private static void checkPathSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path parameter '" + name + "' must not be null or empty");
+        }
+    }
 }
